The favorite star on a contact's number row is only worked out when the row is bound or the star itself is tapped. If the favorite is added or removed somewhere else while the rows are on screen, the star keeps showing the old state, which misleads the user about what a tap will do. Give the host a `refreshFavorites` call on the adapter that brings the stars back in line with the stored favorites, either for all rows or for one given phone number, without redrawing the rest of the row. Existing callers must keep working unchanged.

The star on each row is a snapshot. `bind` calls `getDbIdIfAny` for `value.phone`, stores the result in `dbId`, and picks the unselected icon for -1 and the selected icon for anything else. After that, nothing looks at the stored favorite again until the row is bound afresh or the user taps that star. The adapter has no way to learn that a favorite has changed elsewhere, and it offers the host no call made for telling it.

Take a row for "555-0100" whose favorites id is 7. `bind` reads 7 and shows the selected star. Now the favorite is removed by another part of the app while the row stays bound. A fresh read would give -1, but no read happens, so the selected star remains. The user sees a favorite that no longer exists, and scrolling the row away and back is about the only thing that might correct it.

The stale star is more than cosmetic, because the tap handler reads the id again at tap time instead of trusting the icon. A user who taps the selected star on "555-0100" to remove it is therefore treated as adding it, since the fresh id is -1. The icon and the action disagree, and the number probably ends up as a favorite again. That is the main reason to let the host correct the star before the user acts on it.

Submitting the same numbers again does not help. `areContentsTheSame` compares `oldItem == newItem`, and the favorite state comes from the database read in `bind`, not from the `NumberWithType` handed to the adapter. An equal list therefore gives the differ nothing to report, and no row is rebound. Putting a favorite flag into the model would fix that, but it would reach into code outside this class and move the lookup to whoever builds the list.

The host could call `notifyDataSetChanged` today, and the stars would come out right. It is a blunt tool, though: every visible row goes through the whole of `bind`, which builds a new `Preferences`, replaces the click listeners and sets both texts again, all to change one icon. I prefer a call named for its purpose that touches only the star.

RecyclerView already has the mechanism for this, namely change payloads. `refreshFavorites` notifies the rows concerned with a private marker object, `FavoritePayload`, and the three-argument `onBindViewHolder` recognises that marker and calls `bindFavorite` instead of `bind`. A change that carries a payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its star changes.

The condition for the short path has to be strict. I take it only when `payloads` is not empty and every entry is `FavoritePayload`; anything else goes to `super`, which ends in the existing two-argument method and so in a full `bind`. RecyclerView passes an empty payload list when a full change is pending on the same row, so a new type that arrives together with a refresh is still drawn completely.

The star logic itself should exist once. I move the read, the log line and the choice of icon out of `bind` into `bindFavorite`, and `bind` calls it at the same point. The order inside a full bind stays as it is: the texts first, then the id, then the icon, then the star's click listener. The first display of a row therefore looks exactly as it does today.

`refreshFavorites` takes an optional phone number. Every refreshed row costs a lookup, and the header comment says that `getDbIdIfAny` needs `mPreferences` and a username, so this is not a free operation. A host that knows which number changed can name it and spare the other rows. With no argument, all rows are refreshed, which suits a host that returns to the foreground without knowing what happened in between.

With a number given, I compare it to `phone` exactly and visit every position instead of stopping at the first match. Suppose the list holds "555-0100" twice, once as a home number and once as a work number, plus "555-0199". The lookup goes by phone string and not by type, so both "555-0100" rows must show the same star. `refreshFavorites("555-0100")` notifies the first two rows and leaves the third alone. A differently formatted "5550100" matches nothing, and I document that the string must be the one shown.

With the new call, the first example comes out right. The host calls `refreshFavorites()` after the removal, the bound row receives `FavoritePayload`, and `bindFavorite` reads -1 and sets the unselected icon. The number and type texts are not touched. A tap on the star then adds the number, which is what an unselected star promises.

`mPreferences` needs a moment's thought, because `bindFavorite` does not assign it. A payload only reaches a holder that has already been bound, and that bind has set the property for the whole adapter. If the call comes before any row exists, there is no holder to receive the payload, so the rows later get an ordinary full bind; with an empty list the loop does nothing. The comments on `mPreferences` and `dbId` do need correcting, since a refresh overwrites `dbId` without assigning `mPreferences`.

Timing is the host's responsibility, and the documentation has to say so. The refresh shows what is stored when the rows are redrawn, so a host that writes favorites in the background should call it once the write has finished; calling it earlier could bring back the old star. It also has to run on the main thread, like any other notify call. `ContactDetailActivity` constructs the adapter and supplies the `FavListener`, and since neither the constructor nor the interface's methods change, it compiles and behaves as before until it chooses to use the new call.

A test should bind a row with a stored favorite, remove the favorite, call `refreshFavorites()`, and check that the star is unselected while the texts have not been set again. It should also cover the reverse case of a favorite added elsewhere. A second test should use the list with the repeated "555-0100" and check that naming that number notifies exactly those two positions. A third should pass an empty payload list and a foreign payload to `onBindViewHolder` and check that both lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's phone numbers as rows with the number, its type and a favorite star, handing
- * list diffing to ListAdapter through NumberDiffUtil. Each bind sets mPreferences, then asks
+ * list diffing to ListAdapter through NumberDiffUtil. Each full bind sets mPreferences, then asks
  * getDbIdIfAny for the number's favorites id, where -1 means not a favorite, and picks the star
  * icon from that. A star tap reads the id again, flips the icon and passes the add or remove to
- * the FavListener host, then reads the id once more. getDbIdIfAny needs mPreferences set and a
- * non-null username, because it applies !! to it.
+ * the FavListener host, then reads the id once more. When favorites change anywhere else, the host
+ * can call refreshFavorites, which reads the id again for the rows concerned and redraws only
+ * their stars. getDbIdIfAny needs mPreferences set and a non-null username, because it applies !!
+ * to it.
  */
 package com.norvoza.adapters
 
@@ -33,12 +35,13 @@
     private val listener: FavListener
 ) : ListAdapter<NumberWithType, ContactNumberAdapter.ViewHolder>(NumberDiffUtil) {
     /**
-     * Adapter-wide, not per row, so it holds the result of whichever row was last bound or tapped;
-     * -1 means no favorite was found.
+     * Adapter-wide, not per row, so it holds the result of whichever row was last bound, refreshed
+     * or tapped; -1 means no favorite was found.
      */
     private var dbId = -1
     /**
-     * Assigned on every bind; reading it before any row is bound throws
+     * Assigned on every full bind, but not when only the star is refreshed, which happens to rows
+     * that are already bound; reading it before any row is bound throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mPreferences: Preferences
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Change payload that marks a row whose star has to be read again while its number and type
+     * stay as they are.
+     */
+    private object FavoritePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ContactDetailListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,6 +76,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws the star alone when every pending change came from refreshFavorites. Any other
+     * change, including one without a payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the stars in line with the stored favorites after a change made outside this adapter.
+     * Call it on the main thread, once the change has been written, because the rows show whatever
+     * is stored when they are redrawn.
+     *
+     * With a number, only the rows showing exactly that phone string are refreshed, and there can
+     * be several of them when a number is listed under more than one type. Without one, all rows
+     * are refreshed.
+     */
+    fun refreshFavorites(number: String? = null) {
+        for (position in 0 until itemCount) {
+            if (number == null || getItem(position).phone == number) {
+                notifyItemChanged(position, FavoritePayload)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ContactDetailListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(value: NumberWithType) {
@@ -74,13 +112,7 @@
             binding.root.setOnClickListener { onClick(value) }
             binding.contactNumber.text = value.phone
             binding.contactNumberType.text = value.type
-            dbId = getDbIdIfAny(binding.root.context, name, value.phone)
-            Timber.e("Number: ${value.phone} with db ID: $dbId")
-            if (dbId == -1) {
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star_unselected)
-            } else {
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star_selected)
-            }
+            bindFavorite(value)
 
             binding.ivFavorite.setOnClickListener {
                 // Read again at tap time, because dbId may have been overwritten by another row's
@@ -103,6 +135,20 @@
                     dbId = getDbIdIfAny(binding.root.context, name, value.phone)
                 }
                 Timber.e("Number: ${value.phone} with db ID: $dbId")
+            }
+        }
+
+        /**
+         * Reads the number's favorites id and sets the star from it, leaving the rest of the row
+         * alone. Needs mPreferences, so the adapter must have bound a row before.
+         */
+        fun bindFavorite(value: NumberWithType) {
+            dbId = getDbIdIfAny(binding.root.context, name, value.phone)
+            Timber.e("Number: ${value.phone} with db ID: $dbId")
+            if (dbId == -1) {
+                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star_unselected)
+            } else {
+                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_star_selected)
             }
         }
     }
@@ -132,7 +178,9 @@
     }
 
     /**
-     * Implemented by the host, which performs the actual favorite add and remove.
+     * Implemented by the host, which performs the actual favorite add and remove. A host that
+     * writes in the background can call refreshFavorites once the write has finished, so that the
+     * star shows what was really stored.
      */
     interface FavListener {
         fun onAddToFavorites(number: NumberWithType)
